The rating dialog fills stars and shows the level text, but it never remembers which level is on screen. Every caller has to wire five separate star listeners that call setLevel with the right number, and then keep its own copy of the chosen level until the confirm button is pressed. That is repetitive and easy to get wrong, for example by mixing up star numbers. The dialog should be able to handle star taps itself, tell the caller which level was picked, and report the level currently displayed. The existing per-star setters must keep working exactly as they do now.

Today setLevel makes contentPanel visible, resets all five star images to star_big_empty, then for a level from 1 to 5 fills the first N stars with star_big_fill and sets the matching microclass_grade_level string. Nothing is stored. When the method returns, the only record of the level is the pixels on screen. The five setStarNButton methods each look up one star by id and attach whatever listener the caller passes, and that is all they do.

The activity that uses the dialog wires all five stars with anonymous listeners, and each one calls setLevel with its own star number. When the user confirms, that activity needs the chosen value. Since the dialog cannot give it back, the caller has to track it separately. This is the real gap. The mapping from star N to level N is fixed by the layout and belongs to the dialog, yet every caller has to restate it five times and hold its own state.

I want two things. First, the dialog remembers the level it last displayed and exposes it through a getter. Second, a single call wires all five stars so that a tap on star N calls setLevel(N) and then reports N to an optional callback. The callback type is a small nested interface with one method taking the level. That keeps the dialog independent of any particular caller and mirrors how View.OnClickListener is used elsewhere in the class.

I considered changing the existing star setters so they call setLevel before invoking the caller's listener. That would make the new behaviour automatic, but it quietly changes what current callers get. Their listeners already call setLevel, so the work would be done twice, and any caller relying on a star click doing only what it asked would be surprised. The setters therefore stay exactly as they are. The new wiring method is an alternative, not a replacement. The two are mutually exclusive per star, because setOnClickListener keeps only the last listener. The new method overwrites anything attached earlier through the star setters, and a later star setter overwrites the new wiring for that one star. I state this in the doc comments so nobody is surprised when mixing the two.

For the stored value I add a private int field next to mContext, starting at 0. That matches the all-empty stars the layout presumably shows before any setLevel call. At the end of setLevel I assign level if it is between 1 and 5 inclusive, and 0 otherwise. I put the assignment after the whole if/else chain rather than in each branch. It keeps the five branches untouched and makes the range check explicit in one place.

The out-of-range case needs care. The code clears all stars first, so setLevel(6) or setLevel(0) leaves every star empty. The text, however, is not touched, so it still shows whatever level string was set before. If the getter returned the old level in that case, it would disagree with the stars. If it returned the raw 6, it would report a level that no star shows. Returning 0 matches what the stars show, which is the part of the display that really reflects "no rating". I leave the stale text alone because changing it would alter current behaviour the task does not ask about. I do extend the existing comment, which states that out-of-range values leave the stars empty and keep the text, so that it also says the getter reports 0.

Here are two concrete walks through. Under the present code, calling setLevel(4) and then setLevel(2) fills stars 1 and 2, empties 3 to 5, and shows the level-2 string, and the dialog holds no number anywhere. Under the new code the display is identical and the getter returns 2. Under the present code, setLevel(4) followed by setLevel(6) empties all five stars and leaves the level-4 string on screen. Under the new code the display is the same and the getter returns 0.

The wiring itself goes through a private helper that takes a star id, its level and the callback. It looks the star up with the dialog's own findViewById, the same way setStar1Button and its siblings do. It then attaches a click listener that calls setLevel with the fixed level and afterwards invokes the callback if one was given. The level and callback parameters must be final so the anonymous class can capture them, which is the style the codebase already uses for anonymous listeners. Calling setLevel before the callback means the callback sees the dialog already updated, so it may call the getter and get the same number it was passed. A null callback is allowed. A caller who only wants the stars to follow taps, and reads the getter when the right button is pressed, can skip the callback entirely. This is the one place where a null check is part of the feature rather than defensive padding.

The public method calls the helper five times with star ids 1 to 5 paired with levels 1 to 5. Spelling the five calls out, rather than building an id array, matches how the rest of the class lists the stars individually. It also keeps the pairing visible at a glance. The getter is a plain accessor with a short doc comment saying when it returns 0. No new imports are needed: View, ImageView and the R references are all already imported.

I also update the file's header comment. It currently describes setLevel and the star setters as the whole story. It should mention that the displayed level is remembered and that all five stars can be wired at once. The sentence about the wishreward ids stays word for word, just rewrapped.

A test should cover several cases. For each level from 1 to 5, setLevel then the getter should return that level. A lower level after a higher one should return the lower one. Both 0 and 6 should make the getter return 0, and the text view should keep its previous string in those cases. With the new wiring installed, performing a click on star 3 should fill stars 1 to 3, call the callback exactly once with 3, and leave the getter at 3. Installing the wiring with a null callback and clicking a star should update the display and the getter without throwing. Finally, calling setStar2Button after the wiring should mean a click on star 2 runs only the caller's listener and leaves the getter unchanged. That pins down the documented precedence between the two ways of attaching listeners.

@@ -1,8 +1,10 @@
 /*
  * A star-rating dialog with a fixed layout. setLevel first clears all five stars, then fills the
- * first N stars and shows the matching level text for levels 1 to 5. The star setters attach a
- * caller's listener to each star image. The left and right buttons are looked up by the same
- * wishreward ids that WishRewardDialog uses, so this layout must also define those ids.
+ * first N stars and shows the matching level text for levels 1 to 5, and remembers the level its
+ * stars show so getLevel can report it. The star setters attach a caller's listener to each star
+ * image; alternatively setOnLevelChangedListener wires all five stars so that a tap selects that
+ * star's level and reports it. The left and right buttons are looked up by the same wishreward
+ * ids that WishRewardDialog uses, so this layout must also define those ids.
  */
 package cn.obvato.wight;
 
@@ -17,6 +19,7 @@
 
 public class WkAddGradeDialog extends Dialog {
 	public Context mContext;
+	private int mLevel = 0;
 	
 	public WkAddGradeDialog(Context context) {
 		super(context, R.style.AlertDialogStyle);
@@ -45,7 +48,8 @@
 		wk_addgrade_star4.setBackgroundResource(R.drawable.star_big_empty);
 		wk_addgrade_star5.setBackgroundResource(R.drawable.star_big_empty);
 		// Level 3 fills stars 1 to 3 and shows the level-3 string. A value outside 1 to 5, such as
-		// 0 or 6, leaves all stars empty and keeps whatever text was there before.
+		// 0 or 6, leaves all stars empty and keeps whatever text was there before; getLevel then
+		// reports 0, matching the empty stars.
 		if(level ==1){
 			wk_addgrade_star1.setBackgroundResource(R.drawable.star_big_fill);
 			wk_addgrade_leveltext.setText(R.string.microclass_grade_level1);
@@ -72,11 +76,21 @@
 			wk_addgrade_star5.setBackgroundResource(R.drawable.star_big_fill);
 			wk_addgrade_leveltext.setText(R.string.microclass_grade_level5);
 		}
+		mLevel = (level >= 1 && level <= 5) ? level : 0;
+	}
+	
+	/**
+	 * Returns the level the stars currently show: the last value passed to setLevel if it was
+	 * between 1 and 5, otherwise 0, which is also the value before setLevel is first called.
+	 */
+	public int getLevel(){
+		return mLevel;
 	}
 	
 	/**
 	 * Each of the five star setters attaches its listener to one star image, so one star can be
-	 * handled independently of the others.
+	 * handled independently of the others. Each replaces whatever listener that star had before,
+	 * including one installed by setOnLevelChangedListener.
 	 */
 	public void setStar1Button(View.OnClickListener listener){
 		ImageView btn = (ImageView)findViewById(R.id.wk_addgrade_star1);
@@ -99,6 +113,40 @@
 		ImageView btn = (ImageView)findViewById(R.id.wk_addgrade_star5);
 		btn.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Receives the level picked by tapping a star.
+	 */
+	public interface OnLevelChangedListener {
+		void onLevelChanged(int level);
+	}
+	
+	/**
+	 * Wires all five stars at once: a tap on star N shows level N through setLevel and then
+	 * reports N to the listener. The listener may be null when only the display should follow
+	 * the taps. This replaces any listener attached earlier with the star setters, and a later
+	 * star setter replaces it again for that one star.
+	 */
+	public void setOnLevelChangedListener(OnLevelChangedListener listener){
+		bindStar(R.id.wk_addgrade_star1, 1, listener);
+		bindStar(R.id.wk_addgrade_star2, 2, listener);
+		bindStar(R.id.wk_addgrade_star3, 3, listener);
+		bindStar(R.id.wk_addgrade_star4, 4, listener);
+		bindStar(R.id.wk_addgrade_star5, 5, listener);
+	}
+	
+	private void bindStar(int id, final int level, final OnLevelChangedListener listener){
+		ImageView star = (ImageView)findViewById(id);
+		star.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setLevel(level);
+				if(listener != null){
+					listener.onLevelChanged(level);
+				}
+			}
+		});
+	}
 
 	
 	/**
